When the player reports an error, the affected row in the song list goes back to the ordinary play icon with its tags underneath, exactly as if the song had never been started or had been stopped. The user cannot tell that playback failed or which song it was. The row of the failed song should look clearly different: a retry control, a short message in place of the tags and error colouring on any progress fill. All other rows should stay as they are. While a song is buffering, its control should also have a name for screen readers.

The row collects the shared player state and mirrors it into two booleans, isSoundPlaying and isSoundBuffering. Idle, Stop, Error and the else branch all do the same thing: they set both booleans to false. Once the collector has run, nothing in the row remembers that the last state was an error, so nothing drawn later can react to it.

The control then picks between three looks. It shows the stop icon when isSoundPlaying is true and the view model's currentItemId equals the row's song_url, the spinner when isSoundBuffering is true and the same comparison holds, and the play icon in every other case. A failure therefore lands in the last case, next to songs nobody has touched. The user sees a spinner turn back into a play icon, with no sign that anything went wrong.

The cause is the representation rather than the drawing. Two booleans give four combinations, of which the collector only ever produces three, and none of those three means failure. I could add a third boolean, isSoundFailed, but then every branch would have to assign three variables correctly, and the rule that at most one is true would still live only in a comment. A single value with four named cases makes that rule hold by construction.

So I want one small private enum for what a row can draw: idle, buffering, playing and failed. The collector shrinks to a single assignment from a when expression, where Playing, Buffering and Error each have their own branch and else covers Idle, Stop and anything not listed. That keeps today's treatment of unlisted states, which already clear both flags, and changes the outcome for Error alone.

The player state is shared, so every row in composition receives the same value, and an error must not colour the whole list. Today the ownership check is made inside the button, which is too late now that the fill and the text line need the answer as well. I move the comparison up beside the state and derive a row-level phase from it: the player's phase if currentItemId equals song_url, otherwise idle. All three drawing places then read that one value, so they cannot disagree about whose error it is.

Take a row whose song_url is "a" while currentItemId is also "a", and let the player emit Buffering and then Error. Under the present lines the flags go from playing false and buffering true to both false, so the spinner is replaced by the play icon and the tags stay where they are. Under the new lines the row's phase goes from Buffering to Failed, so the spinner is replaced by the refresh icon and the tags line reads "Playback failed, tap to try again". For a neighbour whose song_url is "b", the comparison is false in both versions, and it shows the play icon and its tags throughout.

The present state is kept with rememberSaveable, and I want to keep that, because the existing comment gives configuration changes as the reason. Booleans can be saved directly. An enum can be saved automatically where the platform accepts serializable values, but the row already uses Compose Multiplatform resources, so I would rather not depend on that. A short Saver that stores the case name as a string and reads it back with valueOf works wherever strings can be saved.

For the control itself I pull the icon choice out into a small private composable that takes the phase. With four cases the if and else-if chain becomes harder to follow, while a when over the enum is exhaustive in intent and reads as a table. The stop and play icons keep their drawables, sizes, tints and descriptions. The button around them keeps its onClick, so a tap on the retry icon calls onPlayClick and playStopSoundsClicked just as a tap on the play icon does after an error today.

That last point deserves a check outside this composable. The message promises that a tap tries again, and whether it does depends on how playStopSoundsClicked behaves when the current item is in the error state. The play icon shown today in that situation already makes the same promise, so I am not adding a new expectation, only stating it in words. If the handler turned out to treat that tap as a stop, the right fix would probably belong in the view model.

A second assumption to verify is that the view model keeps currentItemId on the failed song when it emits Error. If it cleared the ID at that moment, the comparison would be false and the row would fall back to idle, which is exactly what the user sees now. The failure display would be missing but nothing would be worse. Similarly, if the player follows Error with Idle straight away, the message disappears with it. I do not want to make the failure sticky inside the row, because then the row would hold an opinion that the player no longer shares.

There is also a short window when the user moves from a failed song to another one. If currentItemId changes before the player leaves Error, the newly chosen row can briefly show the failed look. The same ordering can already make the stop icon flash on a new row while the old state is still Playing. Both come from reading two sources that are updated separately, and closing that gap would need the player state to carry the song's identity. I leave it alone.

The progress fill needs one decision. Its width comes from floatValue, and I do not touch that. With floatValue at 0.4 the fill covers 40 percent of the width in inversePrimary today, and after a failure it would cover the same 40 percent in the theme's error colour at the same 0.33 alpha. With floatValue at 0 there is nothing to tint, which is why colour cannot be the only signal and the message carries the meaning. Using the theme's error colour instead of a fixed red keeps it suitable for both light and dark schemes.

For the second text line I considered adding a third line for the message, but the column divides its height evenly by weight, and another line would squeeze the title. Swapping the text within the existing element leaves the layout alone and brings the tags back as soon as the phase changes. The message keeps the single-line limit and ellipsis, and it opens with "Playback failed" so that a large font setting cuts off the hint before the fact. The spinner, which has no description today, gets the name "buffering", so a screen reader finds a named button in all four phases.

A test should pin down the ownership rule and the mapping together. With two rows and the current item set to the first, emitting Error should give exactly one node described as "retry button" and one failure message, while the second row still offers "play button" and its tags. Emitting Buffering next should bring back the first row's tags and give a control named "buffering", and Playing should give "stop button". Idle and Stop should both return the plain play icon, so that a deliberate stop is never presented as a failure. A last case should restore saved state while the phase is Failed, to cover the string round trip.

@@ -2,9 +2,10 @@
  * Draws one row of a song list whose background fills in step with playback progress, with a
  * play/stop/buffering control, the song name, its elapsed and total time, its tags and an overflow
  * menu icon. The row reads progress from the view model's music service map, keyed by the song's
- * URL, and collects the view model's player state flow to set two local flags. The icon shows stop
- * or buffering only when those flags agree with the view model's current item ID, so only the
- * matching row reacts. Taps are passed up through callbacks, and play taps also go to the view
+ * URL, and collects the view model's player state flow into one local phase. Stop, buffering and
+ * failure are shown only when the song's URL equals the view model's current item ID, so only the
+ * matching row reacts. A failed song gets a retry icon, an error-colored fill and a message in
+ * place of its tags. Taps are passed up through callbacks, and play taps also go to the view
  * model's play/stop handler.
  */
 package components
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,11 +37,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,60 @@
 import domain.model.SongListItem
 import domain.music_player.MusicPlayerState
 import domain.utils.CommonUtils
+
+/**
+ * The player state reduced to the cases a row draws differently. Idle stands for the idle and
+ * stopped states and for any state the row does not know.
+ */
+private enum class AudioRowPhase {
+    Idle,
+    Buffering,
+    Playing,
+    Failed
+}
+
+// The phase is saved by name, because a plain string can be saved on every platform.
+private val AudioRowPhaseSaver = Saver<AudioRowPhase, String>(
+    save = { it.name },
+    restore = { AudioRowPhase.valueOf(it) }
+)
+
+/**
+ * Draws the control for one phase: play, stop, retry, or a spinner while buffering. The caller
+ * supplies the button around it.
+ */
+@Composable
+private fun AudioRowControlIcon(phase: AudioRowPhase) {
+    when (phase) {
+        AudioRowPhase.Playing -> Icon(
+            modifier = Modifier.size(45.dp),
+            painter = painterResource(Res.drawable.stop),
+            contentDescription = "stop button",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+
+        // The spinner has no description of its own, so it is named here for screen readers.
+        AudioRowPhase.Buffering -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(40.dp)
+                .semantics { contentDescription = "buffering" }
+        )
+
+        AudioRowPhase.Failed -> Icon(
+            modifier = Modifier.size(40.dp),
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "retry button",
+            tint = MaterialTheme.colorScheme.error
+        )
+
+        AudioRowPhase.Idle -> Icon(
+            modifier = Modifier.size(45.dp),
+            painter = painterResource(Res.drawable.play),
+            contentDescription = "play button",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
 
 /**
  * Row clicks call onRowClick, play taps call both onPlayClick and the view model, and the menu
@@ -71,11 +130,16 @@
     moreOptionsClick: () -> Unit
 
 ) {
-    // Both flags mirror the single shared player state, so every visible row gets the same values;
-    // the item-ID check further down decides which row actually shows them. rememberSaveable keeps
-    // them across configuration changes.
-    var isSoundPlaying by rememberSaveable { mutableStateOf(false) }
-    var isSoundBuffering by rememberSaveable { mutableStateOf(false) }
+    // playerPhase mirrors the single shared player state, so every visible row gets the same value.
+    // rememberSaveable keeps it across configuration changes.
+    var playerPhase by rememberSaveable(stateSaver = AudioRowPhaseSaver) {
+        mutableStateOf(AudioRowPhase.Idle)
+    }
+
+    // Comparing this row's song_url with the view model's current item ID keeps the stop icon,
+    // spinner or failure on the song the player is working on. Every other row stays idle.
+    val rowPhase =
+        if (viewModel.currentItemId == songListItem.song_url) playerPhase else AudioRowPhase.Idle
 
     // Progress is looked up by song_url and falls back to 0f when the song has no entry. That
     // leaves the progress bar at zero width and the time label showing only the total.
@@ -84,42 +148,13 @@
     // restarts it; it is cancelled when the row leaves composition.
     LaunchedEffect(true) {
         viewModel.musicPlayerState.collect {
-            // At most one flag is true at a time. Playing and Buffering each set their own flag,
-            // and every other state, including any unlisted one handled by else, clears both.
-            when (it) {
-                is MusicPlayerState.Idle -> {
-                    isSoundPlaying = false
-                    isSoundBuffering = false
-                }
-
-                is MusicPlayerState.Playing -> {
-                    isSoundPlaying = true
-                    isSoundBuffering = false
-
-                }
-
-                is MusicPlayerState.Stop -> {
-                    isSoundPlaying = false
-                    isSoundBuffering = false
-                }
-
-                is MusicPlayerState.Buffering -> {
-                    isSoundBuffering = true
-                    isSoundPlaying = false
-
-                }
-
-                is MusicPlayerState.Error -> {
-                    isSoundPlaying = false
-                    isSoundBuffering = false
-
-                }
-
-                else -> {
-                    isSoundPlaying = false
-                    isSoundBuffering = false
-
-                }
+            // Playing, Buffering and Error each have their own phase. Every other state, including
+            // Idle, Stop and any unlisted one, counts as idle.
+            playerPhase = when (it) {
+                is MusicPlayerState.Playing -> AudioRowPhase.Playing
+                is MusicPlayerState.Buffering -> AudioRowPhase.Buffering
+                is MusicPlayerState.Error -> AudioRowPhase.Failed
+                else -> AudioRowPhase.Idle
             }
         }
     }
@@ -144,7 +179,10 @@
                 .fillMaxHeight()
                 .fillMaxWidth(floatValue)
                 .background(
-                    MaterialTheme.colorScheme.inversePrimary.copy(alpha = 0.33f)
+                    if (rowPhase == AudioRowPhase.Failed)
+                        MaterialTheme.colorScheme.error.copy(alpha = 0.33f)
+                    else
+                        MaterialTheme.colorScheme.inversePrimary.copy(alpha = 0.33f)
                 ), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -177,26 +215,7 @@
                         viewModel.playStopSoundsClicked(item = songListItem)
                     }
                 ) {
-                    // The playing and buffering flags come from the global player, so comparing
-                    // this row's song_url with the view model's current item ID keeps the stop
-                    // icon or spinner on the song being played. Every other row shows play.
-                    val currentItemisSame: Boolean = viewModel.currentItemId == songListItem.song_url
-                    if (isSoundPlaying && currentItemisSame)
-                        Icon(
-                            modifier = Modifier.size(45.dp),
-                            painter = painterResource(Res.drawable.stop),
-                            contentDescription = "stop button",
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
-                    else if (isSoundBuffering && currentItemisSame)
-                        CircularProgressIndicator(modifier = Modifier.size(40.dp))
-                    else
-                        Icon(
-                            modifier = Modifier.size(45.dp),
-                            painter = painterResource(Res.drawable.play),
-                            contentDescription = "play button",
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
+                    AudioRowControlIcon(phase = rowPhase)
                 }
             }
 
@@ -263,14 +282,22 @@
                 )
 
                 // The weight of 1f matches the title row's weight, so the column splits its height
-                // evenly between the two lines. The tags are cut to one line.
+                // evenly between the two lines. A failed song shows the failure here instead of its
+                // tags. Either text is cut to one line.
+                val isFailed = rowPhase == AudioRowPhase.Failed
                 Text(
-                    text = songListItem.custom_tags,
+                    text = if (isFailed)
+                        "Playback failed, tap to try again"
+                    else
+                        songListItem.custom_tags,
                     modifier = Modifier.weight(1f)
                         .align(Alignment.Start),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = style2,
+                    style = if (isFailed)
+                        style2.copy(color = MaterialTheme.colorScheme.error)
+                    else
+                        style2,
                 )
             }
             // The menu icon has its own clickable, so a tap on it calls moreOptionsClick rather
